When setConstraints excludes the currently selected level, observeViewState first emits a state built from the new constraints and the old selection, and only then the correct one. In that first state the FDA disclaimer is missing even if the replacement level needs it, and currentProgram still holds the excluded level. Subscribers should get a single view state per constraint change, consistent with the current program. The view state should also refresh when a different meat or sort is picked but the published selection stays null. observeCurrentProgram must keep emitting as it does today, and re-picking the same values must not cause extra view states.

The problem sits in setConstraints and in the way observeViewState listens to it. setConstraints calls constraintsSubject.onNext(constraints) and only afterwards calls updateSelection, which moves the selection off a level that is now excluded. observeViewState passes constraintsSubject to combineLatest next to observeCurrentProgram(). The first call therefore already triggers a rebuild of viewState, at a moment when the constraints are new but the selection is still the old one.

Let me take a sort with levels A, B and C, where A is selected and only B is flagged for the disclaimer. New constraints arrive that exclude A and allow B and C. During constraintsSubject.onNext, filterLevels already yields (-1, null), (0, B), (1, C), so the levels in the view state are the new ones. getFdaDisclaimer, however, reads the level from selectionSubject, which is still A. A fails isWithinConstraints, so the disclaimer is null. Anyone who reads currentProgram in that callback also gets A, a level that the constraints no longer allow.

Then updateSelection runs, publishes B, and combineLatest fires a second time. Now the disclaimer appears. The final state is right, but a subscriber has been handed a wrong one on the way, and the disclaimer arrives one state late. The distinctUntilChanged at the end of observeViewState cannot hide this, because the two states really differ. The opposite case, where no level was allowed and the new constraints allow some, is just as inconsistent: the first state already has levels while the published selection still has a null level.

Swapping the two calls in setConstraints is the obvious small repair, but it does not work. updateSelection filters against the stored constraints, so they have to be in place before it runs. Even if I passed the new constraints in as a parameter, the selection would then be published while constraintsSubject still held the old value, and the same mismatch would appear the other way round. Two subjects that change one after the other always leave a moment in between in which combineLatest can fire.

Debouncing or dropping the first emission is not attractive either. It would bring timing or scheduling into a class that emits synchronously today, and it would hide the inconsistent state instead of preventing it. What I want is one publication per change, made when everything has settled. updateSelection already provides that, because it calls selectionSubject.onNext on every call, whether or not the selection differs from the previous one.

So the constraints become a plain private property, currentConstraints, which starts as null just as the subject does. filterLevels and getFdaDisclaimer read it where they read constraintsSubject.value now. setConstraints keeps its equality check, stores the value silently and calls updateSelection. In the example, B is then the published selection before any view state is built, so the only emission carries levels B and C together with the disclaimer, and currentProgram returns B inside the callback.

With the constraints stream gone, observeViewState can no longer listen to observeCurrentProgram(), because that stream drops equal selections. If the constraints exclude only C while A is selected, the selection stays equal to the old one, yet the levels have to change. Today the separate constraints stream covers that case. I therefore have to listen to selectionSubject itself, which emits for every updateSelection call.

Listening to the raw subject without any filter would overshoot, though. Picking a chip that is already selected would rebuild the view state, and I can't rely on the final distinctUntilChanged to swallow that, because the view state contains callbacks that are probably new instances each time. So I map each publication to a small private data class, SelectionState, that holds the three indices, the constraints and the selection, and apply distinctUntilChanged to that. Re-picking the same values gives an equal SelectionState and no emission, while a constraint change with an unchanged selection still gives exactly one.

Including the indices also closes a second gap. An unknown meat or sort publishes a null selection. If the user goes from one such meat to another, the selection is null both times, observeCurrentProgram() suppresses the second null, and the view state is not rebuilt although meatIndex has moved. With meatIndex 2 and then 3, both with a null selection, the present code emits nothing for the second pick. With SelectionState the two values differ in meatIndex, so the meat and sort chips are refreshed. Whether the shipped data contains meats without sorts still has to be checked, but the stream should not depend on that.

Reading the indices inside map is safe because they are assigned before selectionSubject.onNext, and the mapping runs synchronously within that call. On subscription, the subject replays its latest selection and the mapping pairs it with the present values, so a new subscriber still starts with one view state. currentConstraints is not volatile, whereas a subject's value can be read safely across threads. The indices are plain properties too, so this class probably is used from one thread only, and I see no reason to treat the constraints differently.

For callers the signatures stay the same. The core temperature items subscribe to both observeViewState and observeCurrentProgram, and the program stream keeps its own duplicate check, so it emits the same sequence as before. What changes is that they no longer receive the intermediate view state, and that they do receive one when the indices move under a null selection. Since currentConstraints is initialised where the subject was, the init block still finds it ready, and the comment at the top of the file needs to name it instead of a second subject.

A test should subscribe to observeViewState, exclude the selected level and expect exactly one further state, with the disclaimer of the replacement level, and with currentProgram already holding that level inside the callback. A second test should exclude an unselected level and expect one new view state but no new program. Setting equal constraints again or re-picking the selected level should produce nothing. Finally, with a mocked DalleBexAssist that returns no sort for two meats, picking one after the other should give a view state each time.

@@ -4,9 +4,10 @@
  * which looks up the meat and sort, filters the sort's levels against the current constraints and
  * falls back to the first allowed level. viewState builds the chip categories from the same
  * indices, and each category's callback feeds a tap back into updateSelection. observeViewState
- * rebuilds the state from the temperature unit, the selection and the constraints. The init block
- * is declared after the subjects and the levels cache, so they exist when it publishes the default
- * selection.
+ * rebuilds the state from the temperature unit and from selectionSubject, which publishes once per
+ * change, when the indices, the constraints and the selection already agree. The init block is
+ * declared after the subject, the constraints and the levels cache, so they exist when it publishes
+ * the default selection.
  */
 package com.telvivel.welvirix.app.widgets.dallebex_assist
 
@@ -48,10 +49,25 @@
 
     private val selectionSubject: BehaviorSubject<DalleBexAssistantSelection> = BehaviorSubject.create()
     /**
-     * Starts with null so that constraints can be read before setConstraints is called and
-     * combineLatest gets an initial value.
-     */
-    private val constraintsSubject: BehaviorSubject<DalleBexLevelConstraints?> = BehaviorSubject.create(null as DalleBexLevelConstraints?)
+     * Null until setConstraints is called. This is deliberately not a stream of its own: a change
+     * becomes visible to observers only through the selection that updateSelection publishes.
+     */
+    private var currentConstraints: DalleBexLevelConstraints? = null
+
+    /**
+     * Everything besides the temperature unit that the view state is built from. Two equal values
+     * lead to the same chips, so observeViewState uses it to skip needless rebuilds. The selection
+     * alone is not enough for that, because it can stay equal while the constraints or the indices
+     * change.
+     */
+    private data class SelectionState(
+        val meatIndex: Int,
+        val sortIndex: Int,
+        val levelIndex: Int,
+        val constraints: DalleBexLevelConstraints?,
+        val selection: DalleBexAssistantSelection?
+    )
+
     /**
      * Overwritten by every filterLevels call, including the one made while building viewState.
      */
@@ -65,7 +81,7 @@
 
     // Levels outside the constraints become (-1, null); the others are numbered consecutively
     private fun filterLevels(list: List<DalleBexLevel>): List<Pair<Int, DalleBexLevel?>> {
-        val constraints = constraintsSubject.value
+        val constraints = currentConstraints
         var index = 0
         return list.fold(mutableListOf<Pair<Int, DalleBexLevel?>>()) { acc, level ->
             val value = if (dalleBexLevelHelper.isWithinConstraints(level, constraints)) {
@@ -86,7 +102,7 @@
         // The disclaimer is shown only for an existing selected level that still passes the
         // current constraints and is flagged for it.
         return if (null != level
-            && dalleBexLevelHelper.isWithinConstraints(level, constraintsSubject.value)
+            && dalleBexLevelHelper.isWithinConstraints(level, currentConstraints)
             && level.isFdaDisclaimerVisible()
         ) {
             resourceHelper.getString(R.string.dallebex_assistance_fda_disclaimer)
@@ -187,7 +203,9 @@
             dalleBexAssist.getSort(meatIndex, sortIndex).let { sort ->
                 var selection: DalleBexAssistantSelection? = null
 
-                // An unknown meat or sort publishes a null selection.
+                // An unknown meat or sort publishes a null selection. Several of them in a row are
+                // a single null for observeCurrentProgram, while observeViewState still notices
+                // the changed indices.
                 if (null != meat && null != sort) {
                     // This call also refreshes the levels cache that getSelectedLevel reads next.
                     val levels = filterLevels(sort.levels)
@@ -225,10 +243,11 @@
     }
 
     override fun setConstraints(constraints: DalleBexLevelConstraints?) {
-        // Equal constraints are ignored; otherwise the new value is published first so that the
-        // following updateSelection filters against it and moves off a level that is now excluded.
-        if (constraints != constraintsSubject.value) {
-            constraintsSubject.onNext(constraints)
+        // Equal constraints are ignored; otherwise the new value is only stored, and the following
+        // updateSelection filters against it, moves off a level that is now excluded and publishes
+        // the result. Observers never see the new constraints together with the old selection.
+        if (constraints != currentConstraints) {
+            currentConstraints = constraints
             updateSelection(meatIndex, sortIndex, levelIndex)
         }
     }
@@ -244,12 +263,21 @@
             valueFormatter?.temperatureUnit?.observe()?.distinctUntilChanged()
                 ?: Observable.just(Units.TemperatureUnit.CELSIUS)
 
-        // rebuild the view state whenever the unit, the selection or the constraints change
+        // The indices and the constraints are assigned before selectionSubject publishes, so they
+        // belong to the selection they are combined with here. observeCurrentProgram would not do,
+        // because it drops updates that leave the selection equal.
+        val selectionStateObservable = selectionSubject.asObservable()
+            .map { selection ->
+                SelectionState(meatIndex, sortIndex, levelIndex, currentConstraints, selection)
+            }
+            .distinctUntilChanged()
+
+        // rebuild the view state once whenever the unit, the indices, the selection or the
+        // constraints change
         return Observable.combineLatest(
             temperatureUnitObservable,
-            observeCurrentProgram(),
-            constraintsSubject.asObservable().distinctUntilChanged()
-        ) { _, _, _ ->
+            selectionStateObservable
+        ) { _, _ ->
 
             viewState
         }.distinctUntilChanged()
